A contact cannot be searched at present. The entity holds the name, its spelling, the company, the position and the industry, but a screen with a search box has to pull out each string and invent its own comparison, including case, spaces and missing values.

Let a contact say whether typed text finds it. Every typed word must be found in at least one of those five strings, regardless of letter case or spacing, and the initials of a spaced spelling should work too. Empty or missing text finds everyone. Saved and exchanged data must stay as they are.

The class today is a plain value holder. Its own header says it only stores values through getters and setters, and the lines I am touching bear that out: setGroup_spell, setIndustry and setXingzuo each assign one field and do nothing else. Nothing there answers the question a contact list asks most often, namely whether this contact fits what the user has typed.

The cost of that gap falls on whoever writes a search. They need to know which strings are worth looking at, that the spelling exists beside the name, and that case and spaces should not matter. Two screens doing this separately would probably disagree on some of it. All the knowledge concerns this entity's own strings, so I want the rule to live here.

I settle on one public method, matches, which takes the typed text and returns a boolean. A boolean is enough to filter a list, and it leaves order to the caller. I considered returning a rank so that name hits could come before company hits, but that would fix an ordering policy in an entity that has no other opinion about display.

The text is lowered and split at gaps, and each word must be found somewhere. Requiring every word, instead of any word, means that typing more narrows the result, which is what people expect when they add a position to a name. The words do not have to hit the same string, so a spelling and a job can be combined in either order.

The strings I search are group_name, group_spell, group_company, group_job and industry. I leave website out on purpose: a fragment such as "com" or "www" would find nearly everybody with a site. I also leave out shengxiao and xingzuo, since a character typed as part of a name could then bring in contacts who merely share an animal or a star sign. Phone numbers would be a sensible extension, but they sit inside Contacts_Field and need their own treatment of separators, so I keep them out of this step.

Spacing needs care because I cannot assume how the spelling is stored. Words taken from the typed text never contain a gap, so I strip the gaps from the stored value before looking for the word. That way "zhangsan" finds a spelling stored as "zhang san", and "zhang san" typed as two words finds one stored as "zhangsan". Stripping can also produce a hit that spans two words of a company name, which I accept as harmless for a search.

Initials come from the same spelling. When it has gaps, the first letter of each part is collected and the word is looked for in the result. When it has none, the only initial is its first letter, which the ordinary lookup already covers, so the initials add nothing and do no damage. Whether the stored spellings are usually spaced still has to be checked. If they are not, initials simply will not help for those contacts.

Take a contact whose spelling is "zhang san", whose job is "Sales Manager" and whose industry is still the empty string. Under the present lines the typed text "ZS sales" has nowhere to go; the caller can only fetch the strings, and a direct contains on either of them is false. Under the new lines the text becomes the words "zs" and "sales". The first is not in "zhangsan" but equals the initials "zs", the second is in "salesmanager", and the result is true.

With "zs retail" the first word is found again, but "retail" is in neither the job nor the empty industry. Assuming the name and company do not hold it either, the answer is false. That pair of inputs shows both halves of the rule: words may be spread across strings, and one missing word is enough to reject the contact.

Null has to be tolerated. The comment below serialVersionUID says the profile strings start as empty strings, but the setters assign whatever they receive, so a null can replace that default. DataBridge copies values such as the group spelling between records, and the edit screen already checks the group name for null, so I treat the case as real. A null string is simply one where nothing is found, and the other strings are still searched.

For typed text, null and blank both mean that no filter is set, so they find everyone. The blank case follows from the rule itself, because there is no word left to fail. Leading gaps yield an empty piece when splitting, and I skip empty pieces explicitly; otherwise a contact with only null strings would be rejected for a word the user never typed.

Two details of the standard library matter. Lower casing uses Locale.ROOT, because with a Turkish default locale a capital I becomes a dotless letter and "LI" would no longer find "li"; that is why Locale is imported. The gap pattern names the ideographic space beside the usual whitespace class, since Chinese input methods commonly produce it and the standard Java class does not include it by default.

The stored formats limit how I shape this. The entity is Serializable with a fixed serialVersionUID and is also turned into JSON, so I add no instance field; the only new field is a static constant, which Java serialization ignores. I also avoid any name starting with get or is, because a JSON library that works from getters could take such a method for a property and write it out. The header sentence claiming the class only stores values stops being true, so it has to mention the search as well.

Tests should pin down the two example inputs above, then a spaced and an unspaced spelling each searched both ways, and upper case text under a Turkish default locale. They should cover null, empty and blank text finding a contact whose strings are all null, and a real word not finding it. An ideographic space between two words should behave like an ordinary one. One more case should check that a word present only in website or shengxiao finds nothing, so that the choice of strings stays deliberate, and a serialization round trip should return the same values as before.

@@ -1,13 +1,15 @@
 /*
  * Serializable local contact entity holding name and profile strings, an owning account id, a
- * server contact id, a per-instance rawid and a Contacts_Field of multi-valued entries. It only
- * stores values through getters and setters. DataBridge fills it either field by field from a
+ * server contact id, a per-instance rawid and a Contacts_Field of multi-valued entries. It
+ * stores values through getters and setters, and matches tells whether typed search text finds
+ * the contact. DataBridge fills it either field by field from a
  * Realm record or by JSON decoding of remote data, and encodes lists of it to JSON for
  * RealmBridge.
  */
 package com.zg.cq.yhy.uarein.utils.contacts.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Contacts implements Serializable {
@@ -19,6 +21,13 @@
      * allowed because the id is checked per class.
      */
     private static final long serialVersionUID = -2743196231916973803L;
+
+    /**
+     * Separates the words of search text and the parts of a stored string. The ideographic space
+     * is named on its own because the whitespace class of standard Java does not include it, while
+     * Chinese input methods commonly produce it.
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
 
     /**
      * Has no default and stays null until set, unlike the profile strings below, which start as
@@ -74,6 +83,27 @@
         this.group_spell = group_spell;
     }
 
+    /**
+     * Looks for a lower case word in the spelling of the name, and then in its initials. The
+     * initials are the first letters of the parts between gaps, so "zs" finds "zhang san". A
+     * spelling stored without gaps has only its first letter as initial.
+     */
+    private boolean matchesSpell(String word) {
+        if (group_spell == null) {
+            return false;
+        }
+        if (contains(group_spell, word)) {
+            return true;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String part : group_spell.toLowerCase(Locale.ROOT).split(WORD_GAP)) {
+            if (part.length() > 0) {
+                initials.append(part.charAt(0));
+            }
+        }
+        return initials.indexOf(word) >= 0;
+    }
+
     public String getGroup_name() {
         return group_name;
     }
@@ -114,6 +144,16 @@
         this.industry = industry;
     }
 
+    /**
+     * Looks for a lower case word in company, position and industry. The website is left out
+     * because fragments such as "com" would find nearly every contact that has one.
+     */
+    private boolean matchesWork(String word) {
+        return contains(group_company, word)
+                || contains(group_job, word)
+                || contains(industry, word);
+    }
+
     public String getShengxiao() {
         return shengxiao;
     }
@@ -160,4 +200,37 @@
     public void setXingzuo(String xingzuo) {
         this.xingzuo = xingzuo;
     }
+
+    /**
+     * Tells whether search text typed by the user finds this contact. Every word of the text must
+     * occur in the name, its spelling or initials, the company, the position or the industry;
+     * different words may be found in different places. Letter case and spacing do not matter.
+     *
+     * @param keyword the typed text; null or blank text means no filter and finds every contact
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_GAP)) {
+            // a leading gap yields an empty first piece
+            if (word.length() > 0 && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return contains(group_name, word) || matchesSpell(word) || matchesWork(word);
+    }
+
+    /**
+     * Words never contain a gap, so gaps are removed from the value before the lookup. A null
+     * value contains nothing.
+     */
+    private static boolean contains(String value, String word) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).replaceAll(WORD_GAP, "").contains(word);
+    }
 }
